The theme editor tests only check a saved theme reopened from history for photos, and the GIF path is never covered. A saved GIF theme could reopen in the wrong editor, lose its decoded frame, or forget where the darkness bar was left, and no test would notice. The existing photo reopen also never confirms that the history entry routes back to the photo editor, although it builds that editor directly. We want a GIF case that saves, reopens from history and checks the restored state. Both reopen paths should also confirm which editor the history entry routes to.

Today the first test taps the blur bar at its right end, saves, and then reopens the saved theme. It takes a bare `chooser` activity and calls `ScreenThemeCommonEditActivity.startActivity(chooser, ...getHistoryList().get(0), 7)`. It then feeds whatever intent was recorded straight into `Robolectric.buildActivity(ScreenThemePhotoEditActivity.class, ...)`. That hard-codes the editor class, so the test never checks which component the history entry actually launches. If routing from a history entry went wrong, the test would still build the photo editor by hand and pass. `openEditor` is stricter for the first pick, because it asserts `editor.getName()` against `intent.getComponent().getClassName()`.

The second test covers a GIF. It opens the GIF editor, taps the opacity bar at x = 0, waits for `editor.opacity == 100`, checks the filter colour, saves, and then inspects `ThemeUtil` and the history DB. It never reopens the saved GIF theme. So the path "saved GIF theme, edit again, GIF editor with frame decoded and darkness bar restored" has no coverage.

I want a reusable way to reopen the most recent history entry, built on the pattern `openEditor` already uses. I'll add a static helper, `reopenFromHistory(context, editor)`. It builds the bare chooser activity, launches entry 0 of the history list with the same `startActivity` overload and the same `7`, and takes the intent back with `getNextStartedActivity`. It asserts the component class name against the expected editor and then builds that editor with `setup().visible()`. The first test switches to it with `ScreenThemePhotoEditActivity.class`, so its reopen gains the routing check. A new GIF test uses it with `ScreenThemeGifEditActivity.class`.

Each test also repeats the same two-line touch sequence: obtain a DOWN, then an UP 10 ms later at the same point, half-way down the bar. The new test would need it a third time. I'll move it into a `tap(bar, x)` helper that takes the x coordinate. The comment about DOWN and UP making a tap moves there, and the per-call comments about x = width and x = 0 stay where the calls are. The `long t` locals in both tests go away because the helper reads `SystemClock.uptimeMillis()` itself. The events it dispatches are the same ones as before, so the blur and opacity taps behave as they do now.

I could instead extend the existing GIF test with a reopen at its end. But that test is about the preview filter and the saved values in `ThemeUtil`. A separate test keeps each failure pointing at one behaviour, and it mirrors how the photo test is laid out. The new test, `gifThemeReopensFromHistoryInTheGifEditor`, sets the spinner property the way the other two do and writes the same `GIF` bytes to `photo.gif`. It opens through `openEditor`, waits for `initialPhotoData`, and asserts `gifDrawable` is non-null. It taps the opacity bar at x = 0, waits for opacity 100, clicks `finishView`, and asserts the editor is finishing. Then it reopens through the helper, expecting the GIF editor. There it waits for `initialPhotoData` and asserts that `initialPhotoData` and `gifDrawable` are both non-null. Last, it compares the reopened opacity bar's `getCurrentIdx()` with the first bar's `getCurrentIdx()`.

I compare against the first bar's own index rather than a literal 0 or `getMin()`. That way I rely only on what the tap actually produced, the same way the photo test compares against `blurBar.getMax()`. For example, under the current lines the photo reopen accepts any recorded intent and builds the photo editor anyway. With the new lines, a PNG history entry must name `ScreenThemePhotoEditActivity` in its component. For the GIF case, tapping x = 0 gives opacity 100, and the reopened bar must then sit at the same index as the bar that was tapped. If the saved opacity were dropped and the editor fell back to some default position, that comparison would fail.

There is one thing I'm relying on that still has to be checked. Routing a history entry probably works like routing a picked file, by looking at the saved image. A saved GIF theme should then go to `ScreenThemeGifEditActivity`, and that is exactly what the new assertion pins down. If routing were keyed to something else, the test would expose that, which is the point. The photo test already depended on entry 0 being the theme just saved, and the second test's assertion of exactly one history entry suggests each test starts with an empty DB. So in the new test, entry 0 is the GIF theme it just saved.

The GL configuration that `openEditor` installs is set on the shadow activity manager before the first editor is built. The reopen helper doesn't repeat it. The photo test already reopens without repeating it, so within one test the setting probably persists for the second build as well.

No existing assertion is weakened. The photo test keeps its `initialPhotoData`, finishing and `getMax()` versus `getCurrentIdx()` checks, and only gains the component check. The GIF preview test keeps every check it has, including the history size of 1 and the image file existing. Its tap is now spelled through the helper.

Last, the class comment says the tests check results "by reopening the saved entry from the history list". That stays true, but I'll extend it to say the reopen also checks which editor the entry routes to, and that this covers both photo and GIF themes. Otherwise the comment would understate what the tests now pin down.

@@ -4,7 +4,8 @@
  * it through ScreenThemeCommonEditActivity.startActivity to the matching editor. waitFor then
  * polls until the editor's background load lands, and synthetic touches move a seek bar before the
  * finish button saves. The result is checked through ThemeUtil and ScreenThemeHistoryDB, or by
- * reopening the saved entry from the history list. Both tests turn on real spinner selection
+ * reopening the saved entry from the history list, which must route a photo theme back to the
+ * photo editor and a GIF theme back to the GIF editor. Every test turns on real spinner selection
  * before building any editor.
  */
 package theme;
@@ -89,6 +90,25 @@
         return Robolectric.buildActivity(editor, intent).setup().visible().get();
     }
 
+    /** Taps the bar at x, half-way down. DOWN and UP at the same point 10 ms apart make a tap, not a drag. */
+    private static void tap(IndicatorSeekBar bar, float x) {
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+    }
+
+    /**
+     * Launches entry 0 of the history list, the theme saved last, from a bare activity, checks it
+     * routes to the given editor, and opens that editor visible.
+     */
+    private static ScreenThemeCommonEditActivity reopenFromHistory(Context context, Class<? extends ScreenThemeCommonEditActivity> editor) {
+        Activity chooser = Robolectric.buildActivity(Activity.class).setup().get();
+        ScreenThemeCommonEditActivity.startActivity(chooser, ScreenThemeHistoryDB.getInstance(context).getHistoryList().get(0), 7);
+        Intent intent = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(editor.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(editor, intent).setup().visible().get();
+    }
+
     @Test
     public void galleryPictureOpensInThePhotoEditor() throws Exception {
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
@@ -109,19 +129,14 @@
         // The user drags the blur bar to its end (blur 25) and saves; editing the theme again from
         // the history puts the bar back there.
         IndicatorSeekBar blurBar = editor.findViewById(RManager.getID(editor, "isb_photo_edit_blur"));
-        long t = SystemClock.uptimeMillis();
-        // DOWN and UP at the same point 10 ms apart make a tap, not a drag. Using x = width puts
-        // the tap at the bar's right end, so it jumps to its last index.
-        blurBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, blurBar.getWidth(), blurBar.getHeight() / 2f, 0));
-        blurBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, blurBar.getWidth(), blurBar.getHeight() / 2f, 0));
+        // Using x = width puts the tap at the bar's right end, so it jumps to its last index.
+        tap(blurBar, blurBar.getWidth());
         waitFor(() -> editor.blur == 25);
         editor.finishView.performClick();
         waitFor(editor::isFinishing);
-        Activity chooser = Robolectric.buildActivity(Activity.class).setup().get();
-        // Entry 0 of the history list is the theme the finish click just saved, and a second bare
-        // activity launches the editor for it.
-        ScreenThemeCommonEditActivity.startActivity(chooser, ScreenThemeHistoryDB.getInstance(context).getHistoryList().get(0), 7);
-        ScreenThemeCommonEditActivity again = Robolectric.buildActivity(ScreenThemePhotoEditActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().visible().get();
+        // Entry 0 of the history list is the theme the finish click just saved, and it must route
+        // back to the photo editor.
+        ScreenThemeCommonEditActivity again = reopenFromHistory(context, ScreenThemePhotoEditActivity.class);
         waitFor(() -> again.initialPhotoData != null);
         // The reopened bar's index must equal the first bar's maximum, which shows the saved blur
         // was restored to the end position.
@@ -146,10 +161,8 @@
 
         // The user drags the darkness bar to its start: opacity 100, and the preview's filter follows.
         IndicatorSeekBar opacityBar = editor.findViewById(RManager.getID(editor, "isb_photo_edit_opacity"));
-        long t = SystemClock.uptimeMillis();
         // Here x = 0 taps the bar's left end.
-        opacityBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, opacityBar.getHeight() / 2f, 0));
-        opacityBar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 0, opacityBar.getHeight() / 2f, 0));
+        tap(opacityBar, 0);
         waitFor(() -> editor.opacity == 100);
         // The extra idle lets the preview filter update, posted after the opacity change, run
         // before its background is read.
@@ -169,4 +182,34 @@
         assertEquals(1, ScreenThemeHistoryDB.getInstance(context).getHistoryList().size());
         assertTrue(new File(Uri.parse(theme.imageUri).getPath()).exists());
     }
+
+    @Test
+    public void gifThemeReopensFromHistoryInTheGifEditor() throws Exception {
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        Context context = RuntimeEnvironment.getApplication();
+        File photo = new File(context.getFilesDir(), "photo.gif");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(GIF);
+        }
+
+        ScreenThemeCommonEditActivity editor = openEditor(context, photo, ScreenThemeGifEditActivity.class);
+        waitFor(() -> editor.initialPhotoData != null);
+        assertNotNull(editor.gifDrawable);
+
+        // The user taps the darkness bar's left end (opacity 100) and saves.
+        IndicatorSeekBar opacityBar = editor.findViewById(RManager.getID(editor, "isb_photo_edit_opacity"));
+        tap(opacityBar, 0);
+        waitFor(() -> editor.opacity == 100);
+        editor.finishView.performClick();
+        waitFor(editor::isFinishing);
+        assertTrue(editor.isFinishing());
+
+        // Editing the saved GIF theme again must open the GIF editor, decode the frame again and
+        // put the darkness bar back at the index the tap left it on.
+        ScreenThemeCommonEditActivity again = reopenFromHistory(context, ScreenThemeGifEditActivity.class);
+        waitFor(() -> again.initialPhotoData != null);
+        assertNotNull(again.initialPhotoData);
+        assertNotNull(again.gifDrawable);
+        assertEquals(opacityBar.getCurrentIdx(), ((IndicatorSeekBar) again.findViewById(RManager.getID(again, "isb_photo_edit_opacity"))).getCurrentIdx());
+    }
 }
